The loading-splash calls the game makes through the bridge only work if the splash dialog already exists when their work reaches the main thread. If the game sets tips, colours or progress a little early, the main thread hits a missing dialog and the app crashes. A malformed colour string also crashes the main thread later, away from the call that caused it. Splash calls made early should be held and applied in the order they were made once the dialog appears. If the dialog never appears, they should be given up after a bounded wait. Bad colour strings should be rejected at the call with a log line.

Today every splash method in JSBridge (hideSplash, setFontColor, setTips, bgColor, loading, showTextInfo) does the same thing. It wraps one call on MainActivity.mSplashDialog in a Runnable and hands it to m_Handler.post, which runs it on the main looper at some later point. The Runnable dereferences the static MainActivity.mSplashDialog directly. The class header already states the contract: mSplashDialog must be assigned before a splash method's posted work runs. Nothing in the bridge enforces that contract.

The contract is fragile because the caller is the game side, and its timing is not tied to the activity's setup. The game can call loading or setTips as soon as its script starts. If that happens before the activity has built the splash dialog, the posted Runnable runs, reads a null static and throws on the main thread, which takes the whole app down. The call is lost as well. A setTips sent that early never reaches the splash, even though the game meant it to apply once the splash is visible.

A second weakness has the same shape. setFontColor and bgColor pass the raw string to Color.parseColor inside the posted Runnable. A string it cannot parse makes the exception surface on the main thread, after the game's call has already returned. The crash points at the handler, not at the bad argument. The existing comment in setFontColor even spells out that the throw happens inside the posted Runnable.

I want splash requests to be held while the dialog is missing and applied once it appears. The first idea the code suggests is the simplest: inside each Runnable, check for the dialog and, if it is null, postDelayed the same Runnable again. That breaks ordering. Suppose loading(10) arrives while the dialog is null and is re-posted 100 ms later, then the dialog appears, then loading(20) arrives. A plain post of loading(20) runs immediately, and the delayed loading(10) runs after it. The progress bar would jump backwards. Independent retries cannot preserve call order once a fresh call can overtake a waiting one.

So I will use a single FIFO of pending splash actions, a LinkedList of Runnable, and touch it only on the main thread. A new helper, postSplashAction, posts one small Runnable to m_Handler that appends the action to the queue and then drains it. Draining checks MainActivity.mSplashDialog. If the dialog exists, draining runs every queued action in order. If not, it schedules a retry. A new call never runs ahead of older ones, because it always joins the tail of the queue. When the dialog does exist at call time, the path is one post, one append and one immediate drain. That is exactly the same observable effect as today's single post, so the existing splash calls behave as before in the normal case. With a dialog in place, loading(42.9) still reaches setPercent as 42, and showTextInfo(false) followed by showTextInfo(true) still arrive as two calls in that order.

Only one retry chain should exist at a time, no matter how many calls pile up. A boolean, splashRetryScheduled, stops a second postDelayed from being queued while one is pending. The delayed Runnable clears the flag and drains again. If the dialog still isn't there, the drain schedules the next retry. I picked a 100 ms spacing, which is short enough that the splash catches up almost immediately after it appears.

The wait has to be bounded. If the dialog is never created, for example on a launch path that skips the splash, the queue would otherwise retry forever and hold every request. I cap the chain at 100 retries, which at 100 ms each is about ten seconds. After that the drain logs how many updates it drops under the existing "LayaBox" tag, clears the queue and resets the counter. A later call then starts a fresh window instead of being dropped at once. The counter also resets whenever a drain finds the dialog, so a successful flush leaves no stale count behind.

There is one edge inside the drain. If an action throws, it has already been taken off the queue with removeFirst, so it cannot loop. The exception still propagates as it does today, and the actions behind it stay queued for the next drain. I am not swallowing exceptions from the splash dialog itself. Only the colour parsing gets new handling.

For colours, I will move Color.parseColor from the posted Runnable to the calling thread in setFontColor and bgColor. Parsing is a pure static conversion, so running it off the main thread is harmless. If it throws, the method logs the rejected string and returns without queueing anything. I catch RuntimeException rather than only IllegalArgumentException, because empty or null text fails with other runtime exceptions, and each of those would crash the main thread just the same. The parsed int is captured by the Runnable, so the main thread only ever does setFontColor or setBackgroundColor with a valid value. Take setFontColor("#3438ab"). Today the string is parsed on the main thread, and the new code parses it earlier to the same int and applies it the same way. Take bgColor("blue-ish"). Today it throws on the main thread when the Runnable runs. With the change it logs "bgColor: invalid color blue-ish" and the splash keeps its previous background. That is a difference a caller would notice, and it is the intended one.

setTips keeps its JSONArray reading inside the action. The existing catch of JSONException still skips setTips when an entry fails to read, so the splash keeps its earlier tips as before. Only the post moves to postSplashAction. hideSplash, loading and showTextInfo change the same way and nothing else. loading still truncates with the int cast, so its comment about 42.9 becoming 42 stays true.

The ad methods are deliberately left alone. Their null handling is a separate matter, and queueing ad requests until an activity exists would change when ads appear, which the whitelist logic in showBannerAd clearly cares about. The class header comment has to change, though. Its last sentence says mSplashDialog must be assigned before a splash method's posted work runs, which stops being a requirement. I will rewrite it to say that splash work waits in call order for the dialog, for a bounded time. The inline comment in setFontColor about the throw inside the posted Runnable also becomes false, so it goes, and the new parsing block gets its own comment.

The only new import is java.util.LinkedList. Everything else is already in use here: Log, Color, m_Handler and its post. postDelayed is a standard Handler method on the same object. The queue, flag and counter are private statics. No public name changes, and every public splash method keeps its signature.

Tests should cover a few things. With a splash dialog present, each splash method still reaches the dialog exactly once and in call order after the looper idles, which the current calls in the test class already exercise. With MainActivity.mSplashDialog null, calls such as loading(10) then loading(20) must not throw. After the dialog is assigned and the looper advances past the retry delay, setPercent should receive 10 and then 20, in that order. A test that leaves the dialog null beyond the full retry window should find nothing applied once the dialog is later assigned. Finally, setFontColor and bgColor with malformed strings must return normally, and the dialog must never receive a colour call.

@@ -4,7 +4,8 @@
  * reaches either the static MainActivity.mSplashDialog or the mMainActivity instance. The ad
  * methods ask PlatformManager for the whitelist type to choose between the show4399 methods and
  * the showchuanshanjia methods. mMainActivity must be assigned before an ad method's posted work
- * runs, and mSplashDialog before a splash method's posted work runs.
+ * runs. Splash methods queue their work in call order until mSplashDialog exists, retrying for a
+ * bounded time before the queued work is dropped.
  */
 package demo;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -28,9 +31,63 @@
 	 */
 	public static MainActivity mMainActivity = null;
 
+	/**
+	 * Splash updates waiting for MainActivity.mSplashDialog, kept in call order. Only touched on
+	 * the main thread.
+	 */
+	private static final LinkedList<Runnable> pendingSplashActions = new LinkedList<Runnable>();
+	private static final long SPLASH_RETRY_DELAY_MS = 100;
+	private static final int SPLASH_MAX_RETRIES = 100;
+	private static int splashRetryCount = 0;
+	private static boolean splashRetryScheduled = false;
+
+	/**
+	 * Queues a splash update on the main thread and applies every queued update in order once the
+	 * splash dialog exists.
+	 */
+	private static void postSplashAction(final Runnable action) {
+		m_Handler.post(new Runnable() {
+			public void run() {
+				pendingSplashActions.add(action);
+				drainSplashActions();
+			}
+		});
+	}
+
+	private static void drainSplashActions() {
+		if (MainActivity.mSplashDialog == null) {
+			scheduleSplashRetry();
+			return;
+		}
+		splashRetryCount = 0;
+		while (!pendingSplashActions.isEmpty()) {
+			pendingSplashActions.removeFirst().run();
+		}
+	}
+
+	private static void scheduleSplashRetry() {
+		if (splashRetryScheduled) {
+			return;
+		}
+		if (splashRetryCount >= SPLASH_MAX_RETRIES) {
+			Log.e("LayaBox", "splash dialog not ready, dropping " + pendingSplashActions.size() + " splash updates");
+			pendingSplashActions.clear();
+			splashRetryCount = 0;
+			return;
+		}
+		splashRetryCount++;
+		splashRetryScheduled = true;
+		m_Handler.postDelayed(new Runnable() {
+			public void run() {
+				splashRetryScheduled = false;
+				drainSplashActions();
+			}
+		}, SPLASH_RETRY_DELAY_MS);
+	}
+
 	public static void hideSplash() {
 
-		m_Handler.post(new Runnable() {
+		postSplashAction(new Runnable() {
 			public void run() {
 				// 告知splash页就可以不再显示了
 				MainActivity.mSplashDialog.dismissSplash();
@@ -45,13 +102,20 @@
 	 */
 	public static void setFontColor(final String color) {
 
-		m_Handler.post(new Runnable() {
-			public void run() {
-
-				// Color.parseColor accepts strings in the #rrggbb form and throws
-				// IllegalArgumentException on text it cannot parse; the throw happens inside the
-				// posted Runnable on the main thread.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+		// Color.parseColor accepts strings in the #rrggbb form and throws on text it cannot parse;
+		// parsing here rejects such text at the call instead of on the main thread.
+		final int parsedColor;
+		try {
+			parsedColor = Color.parseColor(color);
+		} catch (RuntimeException e) {
+			Log.e("LayaBox", "setFontColor: invalid color " + color);
+			return;
+		}
+
+		postSplashAction(new Runnable() {
+			public void run() {
+
+				MainActivity.mSplashDialog.setFontColor(parsedColor);
 
 			}
 		});
@@ -66,7 +130,7 @@
 	 */
 	public static void setTips(final JSONArray tips) {
 
-		m_Handler.post(new Runnable() {
+		postSplashAction(new Runnable() {
 			public void run() {
 				// 给MainActivity 发送消息
 
@@ -93,10 +157,18 @@
 	 */
 	public static void bgColor(final String color) {
 
-		m_Handler.post(new Runnable() {
+		final int parsedColor;
+		try {
+			parsedColor = Color.parseColor(color);
+		} catch (RuntimeException e) {
+			Log.e("LayaBox", "bgColor: invalid color " + color);
+			return;
+		}
+
+		postSplashAction(new Runnable() {
 			public void run() {
 				// 给MainActivity 发送消息
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+				MainActivity.mSplashDialog.setBackgroundColor(parsedColor);
 
 			}
 		});
@@ -109,7 +181,7 @@
 	public static void loading(final double percent) {
 
 		// The cast truncates toward zero, so a percent of 42.9 reaches the splash as 42.
-		JSBridge.m_Handler.post(new Runnable() {
+		postSplashAction(new Runnable() {
 			public void run() {
 				// 给MainActivity 发送消息
 				MainActivity.mSplashDialog.setPercent((int) percent);
@@ -124,7 +196,7 @@
 	 */
 	public static void showTextInfo(final boolean showText) {
 
-		JSBridge.m_Handler.post(new Runnable() {
+		postSplashAction(new Runnable() {
 			public void run() {
 				// 给MainActivity 发送消息
 				MainActivity.mSplashDialog.showTextInfo(showText);
